A health record response gives its status number, its message and its record separately, and leaves each screen to work out what they mean together. A request can succeed and still bring no record, or one whose fields are all blank, and a failed request can come without a message. The response should be able to say whether it failed, succeeded with nothing to show, or holds a record. It should also offer suitable text when there is no record, using wording the screen supplies. Existing accessors must keep returning what they return today.

The response holds three things that only make sense together: success, msg and data. Today each is handed out by an accessor that returns its field and nothing more. getSuccess() returns the int, getMsg() returns the text and getData() returns the nested object. The comment on success even says that the class does not define which values count as success, and the header says that nothing links the status values to whether data is filled. That is the gap I want to close.

The meaning does exist, but it lives with the callers. MedicalDetailInteractorImpl compares getSuccess() with 1 before it reads getData(), and it passes getMsg() on as the error text, with a fixed text only for the case where the whole result is null. So 1 is the agreed value, and the bean is the natural place to write it down once, as a public constant beside the fields it explains.

A plain yes or no would not be enough. There are three situations a screen has to treat differently: the request failed, the request succeeded but there is no record worth showing, and there is a record. A boolean folds two of them together, and the screen then shows either an error for a patient who merely has no record yet or an empty page without explanation. A small enum with FAILED, EMPTY and PRESENT names all three.

The order of the checks matters. recordState() asks about success first, so a response with success 0 and a filled data object is FAILED and not PRESENT. That agrees with how callers already gate on 1 before touching the record. The reverse order would let leftover or partial data from a refused request pass for a good record, which is the wrong way to err with health information.

For EMPTY I have to decide what an empty record is. A null data object is the simple case. The other is an object that arrives with every field null, "" or spaces, and getData() gives no hint of that because the reference is not null. Only the nested class knows its own fields, so the question belongs there, as hasContent(), and the outer class just asks it.

I count all seven fields, including the image URL, ys and yy, and one with text is enough. A stricter rule, such as insisting on a name, is tempting for a personal record, but it would hide a record that the server did partly fill, and nothing in this class says that any field is mandatory. The loose rule only calls a record empty when there is truly nothing in it to display.

Take a response with success 1, msg "ok" and a data object whose fields are all "". Under the present lines getSuccess() gives 1 and getData() gives a non-null object, so a caller that follows the usual check goes on to fill the page with blanks. With the change recordState() gives EMPTY, and noRecordText("failed", "no record") gives "no record". The "ok" is not used, because a message that accompanies success says nothing about a missing record.

Take next a response with success 0 and msg left null. Today getMsg() returns null, and a caller that forwards it has no text to show, since its own fixed text covers only a null result. With the change recordState() gives FAILED and noRecordText("failed", "no record") gives "failed". If msg is "expired" instead, the same call gives "expired", so the server's own explanation still wins whenever there is one.

Both texts come in as parameters. I could put default wording into the bean, but the wording belongs to the screens, which already carry their own, and a data class that fixes user-facing text is awkward to reuse. When a record is present there is nothing to explain, so the method returns null there, and its comment has to say so plainly because a caller might otherwise pass the result straight to a view.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method without parameters as a property when they write an object out. A method called isSuccessful() or getRecordState() could then turn up as an extra field. I therefore use succeeded(), recordState() and hasContent(), which do not follow that pattern, and I store nothing new in the instance, so the set of fields stays as it is.

The nested class is not static, so each instance normally carries a reference to its outer response. A mapper that builds objects by reflection may leave that reference unset. If hasContent() relied on an instance method of the outer class, it could fail with a null pointer for such an object. The shared blank check is therefore a private static method on the outer class, which the inner class can call without any outer instance. Making the nested class static would be cleaner in itself, but it would break any code that creates it through an outer object.

The blank check uses trim(), so null, "" and ordinary spaces, tabs or line breaks all count as no text. A full-width space is not removed by trim(), so a field holding only that would still count as content. I accept this, because such a value is unlikely and the outcome is the same page that appears today. The check only decides; it never alters a value, and noRecordText() returns msg untrimmed.

Nothing changes for existing callers. The accessors keep their bodies, the comparison with 1 still compiles and behaves as before, and moving a screen over to recordState() can happen later, one screen at a time. What does have to change along with the code is the wording of two comments, the header and the one on success, because both state that this class defines no such link, and that stops being true.

A test should pin down the boundaries and not just the happy path. A freshly constructed response has success 0 and should be FAILED, and so should success 2 with a filled record. Success 1 should be EMPTY with null data and with a data object of blank fields, and PRESENT as soon as any single field has text, tried once for each of the seven so that none is forgotten. For the text, I would check a blank msg, a real msg, a success with a msg but no record, and the null result when the record is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a health-record response made of status values (formal, code, msg, success, srId) and one
  * nested HealthPersonalInfoBean in data. The nested bean holds name, age, sex, image URL, visit
- * time and two further fields named ys and yy. Every field has a plain getter and setter, and
- * nothing here links the status values to whether data is filled.
+ * time and two further fields named ys and yy. Every field has a plain getter and setter. On top
+ * of those, recordState() reads success and data together, and noRecordText() picks the text to
+ * show when there is no record.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -11,13 +12,34 @@
  */
 
 public class HealthFilePersonalBean {
+    /**
+     * The only value of success that stands for a successful request.
+     */
+    public static final int SUCCESS = 1;
+
+    /**
+     * What a response offers to a screen that wants to show the record.
+     */
+    public enum RecordState {
+        /** success is not SUCCESS, whatever data holds. */
+        FAILED,
+        /** The request succeeded, but data is null or has no text in any field. */
+        EMPTY,
+        /** The request succeeded and data has text in at least one field. */
+        PRESENT
+    }
+
     private String formal;
     private String code;
+    /**
+     * data can be null or hold only blank fields even after a successful request; getData()
+     * returns it as it is, and recordState() tells these cases apart.
+     */
     private HealthPersonalInfoBean data;
     private String msg;
     /**
-     * success is an int, so it reads 0 until set while the String fields read null; this class
-     * does not define which values count as success.
+     * success is an int, so it reads 0 until set while the String fields read null; only SUCCESS
+     * counts as success, so an unset value counts as a failure.
      */
     private int success;
     private String srId;
@@ -34,6 +56,19 @@
         return data;
     }
 
+    /**
+     * Reads success and data together. A failed request is FAILED even if data is filled.
+     */
+    public RecordState recordState() {
+        if (!succeeded()) {
+            return RecordState.FAILED;
+        }
+        if (data == null || !data.hasContent()) {
+            return RecordState.EMPTY;
+        }
+        return RecordState.PRESENT;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +77,14 @@
         return success;
     }
 
+    /**
+     * Has no get or is prefix, like recordState(), so that a JSON mapper does not take it for a
+     * field of the response.
+     */
+    public boolean succeeded() {
+        return success == SUCCESS;
+    }
+
     public String getSrId() {
         return srId;
     }
@@ -68,6 +111,30 @@
 
     public void setSrId(String srId) {
         this.srId = srId;
+    }
+
+    /**
+     * The text to show in place of the record. A failed request gives msg, or failedText if msg is
+     * blank. A successful request without a record gives emptyText, because msg then does not
+     * explain what is missing. Returns null if there is a record to show.
+     */
+    public String noRecordText(String failedText, String emptyText) {
+        switch (recordState()) {
+            case FAILED:
+                return hasText(msg) ? msg : failedText;
+            case EMPTY:
+                return emptyText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Static, so that the inner class can use it even if a mapper created it without an outer
+     * instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -143,5 +210,18 @@
         public void setYy(String yy) {
             this.yy = yy;
         }
+
+        /**
+         * True if at least one field has text; null, empty and whitespace-only fields do not count.
+         */
+        public boolean hasContent() {
+            return hasText(name)
+                    || hasText(age)
+                    || hasText(sex)
+                    || hasText(imgUrl)
+                    || hasText(visitTime)
+                    || hasText(ys)
+                    || hasText(yy);
+        }
     }
 }
